A daily ship time of midnight lands the end-of-day ship date on the previous day, and every moment of the day counts as past the cutoff. Midnight should mean the close of the same day, with future ship times staying at the current time, so orders get the right date.

withEndOfDayTime sets the hour and minute of the ship time on the given date and then steps back one second. That works for 17:00, where any time on 10 May becomes 16:59:59 on 10 May. With a ship time of 00:00 the subtraction crosses the day boundary, so 10 May 14:00 becomes 9 May 23:59:59, which is before the date that went in and breaks the promise in the comment that the result is on the same day.

The cutoff check in the future ship time calculation has the matching flaw. Against 00:00 every clock reading qualifies, because either the hour is greater than 0 or it equals 0 and the minute is at least 0. At 10 May 14:00 the code therefore rolls to 11 May and calls withEndOfDayTime, which falls back to 10 May 23:59:59. The two errors cancel out on the date, but the order is still treated as having missed a cutoff that has not arrived.

This is why both places have to change together. If I only made withEndOfDayTime return 23:59:59 on the same day, the roll would give 11 May 23:59:59, a full day late. I read midnight as the end of the day, since a cutoff at its very start would leave no time to ship. Setting 23:59:59 directly on the original date is simpler than moving to the next midnight and subtracting. With the check skipping midnight, 10 May 14:00 simply stays 10 May 14:00. Rejecting 00:00 in the setter would be the alternative, but it would do nothing for values that are already stored.

An unset ship time still returns the input, and other times keep their arithmetic: 00:01 still gives 00:00:59 on the same day. A test should pin midnight for withEndOfDayTime, including an input of exactly 00:00, alongside 17:00 and an unset time, and should check that a midnight cutoff leaves the future ship time at the current time. CoreOrderService returns that future ship time to its own callers, so they get the current time where they got 23:59:59 before; whether any of them relies on the old value still has to be checked.

@@ -288,9 +288,20 @@
 	@NotNull
 	public DateTime withEndOfDayTime(@NotNull DateTime original) {
 		// Moves the date to one second before the ship time on the same day: with a ship time of
-		// 17:00, any time on that day becomes 16:59:59.000. With no ship time set, the input is
-		// returned unchanged.
-		return getDailyShipTime().isSet() ? original.withHourOfDay(getDailyShipTime().getHours()).withMinuteOfHour(getDailyShipTime().getMinutes()).withSecondOfMinute(0).withMillisOfSecond(0).minusSeconds(1) : original;
+		// 17:00, any time on that day becomes 16:59:59.000. A ship time of midnight closes the day,
+		// giving 23:59:59.000. With no ship time set, the input is returned unchanged.
+		DBTimeOfDay shipTime = getDailyShipTime();
+		if (!shipTime.isSet()) {
+			return original;
+		}
+		if (isMidnight(shipTime)) {
+			return original.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(0);
+		}
+		return original.withHourOfDay(shipTime.getHours()).withMinuteOfHour(shipTime.getMinutes()).withSecondOfMinute(0).withMillisOfSecond(0).minusSeconds(1);
+	}
+	
+	private static boolean isMidnight(@NotNull DBTimeOfDay time) {
+		return time.getHours() == 0 && time.getMinutes() == 0;
 	}
 	
 	@NotNull
@@ -303,7 +314,9 @@
 			int minute = shipTime.getMinuteOfHour();
 			// At or after the cutoff the ship time rolls to the next day: with a cutoff of 15:30,
 			// 15:30 gives tomorrow at 15:29:59, while 15:29 keeps the current time.
-			if (hour > getDailyShipTime().getHours() || (hour == getDailyShipTime().getHours() && minute >= getDailyShipTime().getMinutes())) {
+			// A midnight cutoff is the end of the day, so it is never passed during that day.
+			if (!isMidnight(getDailyShipTime())
+					&& (hour > getDailyShipTime().getHours() || (hour == getDailyShipTime().getHours() && minute >= getDailyShipTime().getMinutes()))) {
 				shipTime = withEndOfDayTime(shipTime.plusDays(1));
 			}
 		}
